The call stack dialog loses frames once the user picks a caller. After choosing, say, the outermost listed frame, every row for the deeper frames vanishes, because the list only shows frames from the current one upward. The only way to get back to the innermost frames is to step or resume. The dialog also never shows which frame is current, because each refresh clears the selection.

The dialog should always list the whole stack, except the last frame, which stays hidden as it is today. The current frame's row should be highlighted and scrolled into view.

The dialog is supposed to let the user move between frames of the suspended debuggee. Today the list is built only for frames from `currentStackFrameIndex` up to `stackFrames.length - 2`. The row count is `rest = stackFrames.length - currentStackFrameIndex - 1`, and surplus rows past `rest` are deleted. Rows are anchored at the top: row 0 is frame `length - 2` with label [1]. So any rows past the current frame are the deeper frames, and they get cut off.

When the debuggee stops, the current frame is presumably index 0, the innermost one. At that point the whole stack shows, and the problem stays hidden. It appears as soon as the user chooses a caller. `handleEvent` passes that frame to `Debugger.stackFrameChosen`. That probably moves the current index and triggers a complete update, and the rows below the chosen frame go away.

Take five frames and a current index of 1. Today `rest` is 3, and rows 0, 1 and 2 show frames 3, 2 and 1 with labels [1], [2] and [3]. Frame 0 is not listed at all, even though it is a real frame the user could inspect. If the user then picks row 0 (frame 3), the next update computes `rest = 5 - 3 - 1 = 1`. Rows 1 and 2 are deleted and only [1] remains. Nothing in the dialog can bring back frames 2, 1 or 0. This is a navigation bug, not a display preference. The dialog exists to choose frames, and it throws away the frames it should offer.

The second half of the weakness is the selection. `update` deselects whatever row was selected before it rewrites the rows, and never selects anything afterwards. Once the list covers the whole stack, the user can no longer tell the current frame from its last row. So showing the full stack only works if the current row is marked.

The fix I want is small in concept. The number of rows no longer depends on the current index: it is `stackFrames.length - 1`, covering frames 0 to `length - 2`. The loop runs down to frame 0 instead of stopping at `currentStackFrameIndex`. After the loop, the row of the current frame is selected and made visible. That row is `stackFrames.length - currentStackFrameIndex - 2`, by the same mapping `handleEvent` already uses.

The mapping between rows and frames does not change at all. Row r still corresponds to frame `stackFrames.length - r - 2`. Labels are still `length - i - 1`. `handleEvent` still reads `stackFrames[stackFrames.length - index - 2]`, and its example stays correct: with 5 frames, row 0 is frame 3 and row 2 is frame 1. That is why I leave `handleEvent` alone. It never depended on the current index, only on the row, and every row it can now see maps to a frame between 0 and `length - 2`.

I considered another approach that the code almost invites: keep the truncated list but anchor it at the current frame. That still hides frames, and it would break the fixed row-to-frame mapping. I also considered keeping `rest` as it is and only adding the highlight. That leaves the real bug in place. Listing everything and selecting one row is the approach that keeps the existing arithmetic and the in-place editing scheme intact.

Now the case with five frames and current index 1 under the new lines. `rest` is 4. Frames 3, 2, 1 and 0 fill rows 0 to 3 with labels [1] to [4]. Row `5 - 1 - 2 = 2` is selected and scrolled into view. If the user then picks row 0, the next update still produces four rows, and row `5 - 3 - 2 = 0` is selected. The deeper frames remain available.

The in-place edit logic keeps working as before. Because the current index no longer shrinks the list, rows are deleted only when the stack itself gets shorter. For example, after a method returns, the deepest rows at the bottom go away, which is correct because rows are anchored at the outermost frame. A new innermost frame from a step into a call still lands as an appended row, since its label is larger than the row count. Rows whose text is unchanged are still left untouched.

For edge cases, an empty frame array would make `stackFrames.length - 1` equal -1. Passing a negative start to `delItems` would be asking for trouble, so I clamp `rest` at 0. With zero or one frame, the loop body never runs, and the list is emptied. The selection guard also needs thought. The current index could in principle be the last frame, which is never listed, or some out-of-range value if the debugger has no current frame. So I select only when the index lies between 0 and `length - 2`. Otherwise no row is selected, because the earlier `deselect` still runs before the rows are rewritten. The `null` path that clears the list returns before any of this, as it does today.

`List.select` and `List.makeVisible` both belong to the same AWT `List` the file already uses, so no import is needed. A programmatic `select` does not post an action event, so `update` will not loop back into `stackFrameChosen` through `handleEvent`. The local `listIndex`, already declared for the deselection, can hold the row to select.

The comments need attention, because several now say the opposite of what the code does. The header says the dialog lists the stack "from the current frame upward". The comment before `rest` describes rows "from currentStackFrameIndex to length-2" with the example "5 frames with current index 1 give 3 rows". Both become false and have to be rewritten. The header should say that the whole stack is listed and the current row is highlighted. The loop comment stays accurate, but I mention that building now continues down to frame 0. The header's statement that the last element is never listed, and the stated row mapping, both remain true.

A test should pin down three things. First, five frames with current index 1 give four rows, labelled [1] to [4], with row 2 selected. Second, after a switch to current index 3 the row count stays at four and row 0 is selected. Third, a stack that shrinks from five frames to three deletes exactly the trailing rows. Beyond that, the test should check that `handleEvent` on any row still delivers `stackFrames[length - row - 2]`, including the row for frame 0, which was unreachable before whenever the current index was above 0.

@@ -1,9 +1,10 @@
 /*
- * Dialog listing the debuggee's call stack from the current frame upward, one row per frame in the
- * form class.method(arg: value, ...). update reads the frames from Debugger and edits the list in
- * place, and handleEvent maps a chosen row back to a frame and hands it to
- * Debugger.stackFrameChosen. The last element of the frame array is never listed, and row r
- * corresponds to frame stackFrames.length - r - 2, a mapping both methods rely on.
+ * Dialog listing the debuggee's whole call stack, one row per frame in the form
+ * class.method(arg: value, ...). update reads the frames from Debugger, edits the list in place
+ * and selects the row of the current frame, so choosing a caller never hides the deeper frames.
+ * handleEvent maps a chosen row back to a frame and hands it to Debugger.stackFrameChosen. The
+ * last element of the frame array is never listed, and row r corresponds to frame
+ * stackFrames.length - r - 2, a mapping both methods rely on.
  */
 package melraren.debugger;
 
@@ -78,17 +79,20 @@
         }
 
         int currentStackFrameIndex = document.getCurrentStackFrameIndex();
-        // The number of rows needed, covering frames from currentStackFrameIndex to length-2;
-        // surplus rows left from a deeper stack are deleted first. Example: 5 frames with current
-        // index 1 give 3 rows.
-        int rest = stackFrames.length - currentStackFrameIndex - 1;
+        // The number of rows needed, covering every frame from 0 to length-2 whichever frame is
+        // current; surplus rows left from a deeper stack are deleted first. Example: 5 frames give
+        // 4 rows, also when the current index is 1.
+        int rest = stackFrames.length - 1;
+        if (rest < 0) {
+            rest = 0;
+        }
         if (rest < list.countItems()) {
             list.delItems(rest, list.countItems() - 1);
         }
         
-        // Rows are built from the top (frame length-2, label [1]) downward, so appended rows land
-        // in row order.
-        for (i = stackFrames.length - 2; i >= currentStackFrameIndex; i--) {
+        // Rows are built from the top (frame length-2, label [1]) down to frame 0, so appended
+        // rows land in row order.
+        for (i = stackFrames.length - 2; i >= 0; i--) {
             try {
                 stackVariables = stackFrames[i].getLocalVariables();
                 value = new String();
@@ -135,6 +139,14 @@
                 }
             }
         }
+
+        // Mark the row of the current frame (row length - current - 2) so that the user sees where
+        // the debugger stands; a current index outside the listed frames leaves no row selected.
+        if ((currentStackFrameIndex >= 0) && (currentStackFrameIndex <= stackFrames.length - 2)) {
+            listIndex = stackFrames.length - currentStackFrameIndex - 2;
+            list.select(listIndex);
+            list.makeVisible(listIndex);
+        }
     }
     
     public void show() {
